Liking a comment is unreliable in a scrolling list. If the row has been given to another comment by the time the server answers, the new comment's like label shows the old comment's count. Nothing shows that a like is on its way either, so an impatient user can tap again and send the same like several times.

A late answer must never change the label of a different comment. While a row waits for an answer about its comment, Like should look inactive and ignore taps. It should become usable again once any answer arrives, even one without a count.

The Like handler takes the activity from the view's context, asks PostViewModel to post the like, and observes the result on the activity's lifecycle. When a body arrives, it stores body.likeCount in c and writes the same number into mLikeTop. The comment c is captured when the holder is bound, but mLikeTop belongs to the holder. A RecyclerView holder can be bound to another comment between the tap and the answer, so those two can drift apart.

That is the cause of the wrong label. Suppose comment A has likeCount 4 and the user taps Like, then scrolls until the same holder shows comment B with likeCount 12. When the server answers 5, the present observer correctly sets A's likeCount to 5, but it also puts the label for 5 on the row that now shows B. B's own object still holds 12, so the row stays wrong until something binds it again.

The second weakness is that the handler keeps no record of a request in progress. The comment in the present code says that each tap starts a new request and adds an observer, and that is exactly what happens. Three quick taps on A send three requests and register three observers, while the row gives no sign that the first tap was received. Whether the server counts a repeated like or treats it as a toggle is something I still have to check, but neither is what an impatient user means.

For the label, the holder has to remember which comment it shows now. I set boundComment at the start of bindSubjectComment, and the observer writes the label only if boundComment === c. The write into c stays unconditional, because that is what lets a later bind show the server's number. In the example, A's object goes to 5 and the row for B keeps the label for 12. When A is bound again, its label is built from 5.

I compare by reference rather than by c.id. The number is written into one particular Comment object, so the label should follow that object. If the list is reloaded and a different object with the same id is bound, the old answer leaves the row alone, and the row keeps showing the count of the object it was given. Matching on the id would make the label disagree with the object behind it.

For repeated taps, the holder keeps a set of comments whose like is unanswered. A single boolean would be too coarse, because it would block Like on B while A is waiting, simply because both used the same holder. A single remembered comment would lose A as soon as B is liked from that holder. The set is built over IdentityHashMap, since likeCount changes while a comment may be in it. If Comment defines hashCode from its fields, an ordinary hash set could then fail to find the entry it should remove.

On a tap, sendLike first casts the context to FragmentActivity, then adds c to the set, and returns if c was already there. The cast comes first so that a failing cast still throws as it does today and does not leave c marked as waiting. The marking has to come before observe, because a LiveData that already holds a value can call the observer immediately. If the order were reversed, the answer would clear a mark that did not exist yet, and the later marking would never be cleared.

While c waits, mLike is disabled and drawn at half opacity. I prefer this to removing its click listener. A disabled view that is still clickable consumes the touch, so the tap does not fall through to mCommentContainer, whose listener opens the thread. Binding also applies this state, so a holder that moves from a waiting A to B gets a fully active Like, and one that returns to A while the request is still open shows Like as waiting. I add no message text, because the dimming is enough and a new string would need a resource elsewhere.

An answer without a body probably means that the request failed. Today it changes nothing, and the label must still stay untouched in that case. It does have to end the wait, otherwise one failure would lock Like for that comment in this holder. So the observer removes c from the set whether or not a body is present, and refreshes the Like action if the row still shows c. This relies on postLike delivering some value after a failure, which it probably does but which is worth checking.

The waiting state lives in the holder and is not shared between holders. If A leaves the screen and comes back in a different holder, Like is active there, and that row shows the count A had when it was bound. A static set would close that gap, but it would outlive the activity: after the activity is destroyed the observer is never called, so the mark would never be cleared. I accept the narrower guarantee, which still stops repeated taps on a row that stays in place.

For callers the change is compatible. SubjectCommentsAdapter binds through bindSubjectComment, and CommentsAdapter constructs the holder from a view; both signatures stay as they are. The one new effect on a public view is that binding now sets the enabled state and opacity of mLike, which probably matches the layout's defaults for a comment that is not waiting. The header and class comments also need to describe the waiting state, since the header currently says that the server's count always goes into the label.

A test should drive the holder with a controllable LiveData behind PostViewModel. It should bind A with 4, tap Like, bind B with 12, deliver 5, and check that the label is still B's and that A's likeCount is 5. A second case should tap twice before any answer and expect one postLike call, with mLike disabled until the answer arrives. A third should deliver an answer with a null body and expect an unchanged label and an enabled mLike. The last should return to A before its answer arrives and expect Like to be still disabled.

@@ -2,8 +2,9 @@
  * Binds one Comment into item_comment views that are looked up once, when the holder is built.
  * bindSubjectComment fills the texts and sets every click handler with c captured, so a recycled
  * holder must be bound again before its handlers point at the new comment. A Like tap goes through
- * the activity's PostViewModel and writes the server's like count back into c as well as into the
- * label. makeReplyViewGone lets a caller hide the latest-reply line after binding.
+ * the activity's PostViewModel. The server's like count is always written back into c, but into the
+ * label only while the holder still shows c. Until the answer comes, Like is dimmed and ignores
+ * taps for that comment. makeReplyViewGone lets a caller hide the latest-reply line after binding.
  */
 package com.telmero.feng.KotlinClasses.dashboard
 
@@ -31,10 +32,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Opacity of the Like action while its request is unanswered.
+private const val LIKE_WAITING_ALPHA = 0.5f
+
 /**
  * One top-level comment (layout item_comment): avatar (opens the photo), details (open the user
  * card), body, like and reply counts, the latest reply, and Like / Reply actions. A tap on the
- * comment or on Reply opens its thread.
+ * comment or on Reply opens its thread. Like is inactive while its request waits for an answer.
  */
 class CommentVH(private val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -49,7 +56,16 @@
     private val mCommentBody: TextView = view.findViewById(R.id.comment_body)
     private val mReplyView: TextView = view.findViewById(R.id.comment_last_reply)
 
+    // The comment on display now. A like may be answered after the holder has moved on to another.
+    private var boundComment: Comment? = null
+
+    // Comments liked from this holder whose request is unanswered. They are held by identity,
+    // because likeCount changes while a comment may be in the set.
+    private val pendingLikes: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
     fun bindSubjectComment(c: Comment) {
+        boundComment = c
         view.findViewById<View>(R.id.comment_like_container).visibility = View.VISIBLE
         view.findViewById<View>(R.id.ic_registered).visibility = View.GONE
         // A null or empty image shows the default avatar with no Glide load. Otherwise the default
@@ -66,7 +82,8 @@
         // Only the exact, case-sensitive name "Admin" shows the mark.
         registeredMark.visibility = if (c.name == "Admin") View.VISIBLE else View.GONE
         mCommentBody.text = c.comments
-        mLikeTop.text = view.context.getString(R.string.label_likes, c.likeCount)
+        showLikeCount(c)
+        showLikeWaiting(c)
         mReplyTop.text = view.context.getString(R.string.label_replies, c.childComments.size)
         // The newest reply is the last child. With no children the line is hidden and its text set
         // to null.
@@ -96,17 +113,44 @@
         }
         mCommentContainer.setOnClickListener(openThread)
         mReply.setOnClickListener(openThread)
-        mLike.setOnClickListener {
-            val activity = context as FragmentActivity
-            // Each tap starts a new request and adds an observer on the activity's lifecycle.
-            // Saving the count into c makes a later rebind show the server's number.
-            ViewModelProviders.of(activity).get(PostViewModel::class.java).postLike(c).observe(activity, Observer {
-                it.body?.let { body ->
-                    c.likeCount = body.likeCount
-                    mLikeTop.text = context.getString(R.string.label_likes, c.likeCount)
-                }
-            })
-        }
+        mLike.setOnClickListener { sendLike(c) }
+    }
+
+    /**
+     * Posts one like for c and keeps Like inactive until the answer arrives. Does nothing when a
+     * like for c sent from this holder is still unanswered.
+     */
+    private fun sendLike(c: Comment) {
+        val activity = view.context as FragmentActivity
+        // c is marked before observe, because a LiveData that already holds a value can call the
+        // observer at once.
+        if (!pendingLikes.add(c)) return
+        showLikeWaiting(c)
+        // Each request adds an observer on the activity's lifecycle.
+        ViewModelProviders.of(activity).get(PostViewModel::class.java).postLike(c).observe(activity, Observer {
+            it.body?.let { body ->
+                // Saving the count into c makes a later rebind show the server's number.
+                c.likeCount = body.likeCount
+                if (boundComment === c) showLikeCount(c)
+            }
+            // An answer without a body also ends the wait, so the user can try again.
+            pendingLikes.remove(c)
+            if (boundComment === c) showLikeWaiting(c)
+        })
+    }
+
+    private fun showLikeCount(c: Comment) {
+        mLikeTop.text = view.context.getString(R.string.label_likes, c.likeCount)
+    }
+
+    /**
+     * Dims and disables Like while c waits for an answer. The click listener stays set, so the
+     * disabled view still consumes the tap and the thread does not open instead.
+     */
+    private fun showLikeWaiting(c: Comment) {
+        val waiting = c in pendingLikes
+        mLike.isEnabled = !waiting
+        mLike.alpha = if (waiting) LIKE_WAITING_ALPHA else 1f
     }
 
     /**
